Leaving the cancellation detail screen and returning before the first request is answered can list every record twice, or leave the no-data or network-error panel showing beside loaded rows. The screen should always reflect only the answer that arrived last: its records once, or the no-data panel, or the error panel, never a mixture. Otherwise users misread the state of their application.

Today the screen is emptied in one place only, onStart, just before commitRecordPresenter.getList(applyId). The three callbacks then add to whatever is there: getListSuccess appends to recordList, while noDataShow and httpExceptionShow each make one panel visible and touch nothing else. That holds only if exactly one answer arrives after each onStart. Nothing in these lines ensures it, because a second onStart can send a second request while the first is still pending, and its clearing happens before either answer comes in.

Take an application with three records. The user opens the screen, leaves at once and comes back, so two requests are under way once the second onStart has run. The first answer brings recordList to three rows and the second brings it to six, each record appearing twice. With the new lines the second answer empties the list before adding its own three, so three rows remain. Now let the first request fail late and the second succeed. At present httpExceptionShow makes llHttpException visible and getListSuccess leaves it so, giving three rows and an error panel together. Afterwards the success hides the panel first and only the rows are left.

I want each answer to describe the whole screen, so I move the emptying and hiding into one private method, clearContent, and call it from onStart and at the start of every callback. Clearing only in getListSuccess would cure the duplicates but not the panels, and a failure or an empty answer arriving after a success would still sit beside old rows. Cancelling the pending request when the screen is hidden is another route, but it depends on what the presenter offers, which would have to be checked. Ignoring outdated answers would need a way to tell them apart, and the callbacks carry nothing that identifies their request.

The visible consequence is that rows already loaded disappear if a later answer is a failure or has no data. I accept that, since onStart already discards the rows before asking again. If answers arrive out of order, the older one wins; both ask for the same applyId, so the contents are probably the same. I keep the call in onStart, so a reload still begins with an empty screen, and I keep the size check so that an empty list causes no extra refresh. On a success over existing rows the adapter is notified twice in a row, which is harmless if the callbacks run on the main thread, as they probably do. The comments that credit onStart alone with the clearing need correcting too.

A test should call getListSuccess twice with three records and expect three rows. It should also call httpExceptionShow and then getListSuccess, and the reverse, checking that only the later state shows, and do the same with noDataShow. One more case should confirm that onStart still empties the list and hides both panels before the request goes out.

@@ -42,7 +42,7 @@
     LinearLayout llHttpException;
     private ReturnCancelOrderApplyRecordDetailPresenterImpl commitRecordPresenter;
     /**
-     * Shared with recordAdapter; emptied in onStart and appended to in getListSuccess.
+     * Shared with recordAdapter; emptied in clearContent and refilled in getListSuccess.
      */
     private List<ReturnCancelOrderApplyDetailBean> recordList = new ArrayList<>();
     private ReturnRecordDetailAdapter recordAdapter;
@@ -78,35 +78,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Emptying first matters because getListSuccess appends, so without it each return to the
-        // screen would duplicate the rows; the size check skips a needless refresh when the list
-        // is already empty.
+        // Nothing from the previous visit stays on screen while the new request is under way.
+        clearContent();
+        // onCreate has already run by now, so commitRecordPresenter and the adapter exist.
+        commitRecordPresenter.getList(applyId);
+    }
+
+    @Override
+    public void getListSuccess(List<ReturnCancelOrderApplyDetailBean> beenList) {
+        // The clearing in onStart is not enough: after a quick return to the screen two requests
+        // can be pending, and the second answer must replace the first, not add to it.
+        clearContent();
+        recordList.addAll(beenList);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void noDataShow() {
+        clearContent();
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void httpExceptionShow() {
+        clearContent();
+        llHttpException.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and hides both panels, so that whatever is shown next stands alone.
+     */
+    private void clearContent() {
+        // The size check skips a needless refresh when the list is already empty.
         if (recordList.size() > 0) {
             recordList.clear();
             recordAdapter.notifyDataSetChanged();
         }
         llNoData.setVisibility(View.GONE);
         llHttpException.setVisibility(View.GONE);
-        // onCreate has already run by now, so commitRecordPresenter and the adapter exist.
-        commitRecordPresenter.getList(applyId);
-    }
-
-    @Override
-    public void getListSuccess(List<ReturnCancelOrderApplyDetailBean> beenList) {
-        // Appends to whatever recordList holds, relying on onStart having cleared it before the
-        // request.
-        recordList.addAll(beenList);
-        recordAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void noDataShow() {
-        // Hidden again in onStart before each reload.
-        llNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
     }
 }
